The places panel for the hospital's surroundings shows only each place's title and snippet. The places come from a search around the hospital, so each result usually knows how far it is from the centre, yet the panel never shows it. A patient choosing a pharmacy or a car park cannot tell which one is closest without tapping each one.

I'd like an option that adds each place's distance to its row, written in metres for short distances and kilometres for longer ones. Panels built today must look exactly as they do now unless the option is turned on. The option should also take effect on a panel that is already open.

The panel is a PopupWindow whose constructor inflates a layout, finds the ListView and gives it a fresh PoiAdapter. The adapter reads the panel's items field. In getView it fills textPoiTitle from getTitle() and textPoiSnippet from getSnippet(), and nothing else. The adapter is created inline in setAdapter, so the panel keeps no reference to it. Once the constructor returns, nothing can ask the list to rebind its rows.

The data for a distance is already in the items. The PoiItem objects from an around-search carry a distance from the search centre, read through getDistance(), as a count of metres. The gap is only in presentation: the row drops that number. The class comment says the panel lists places found around the hospital, which is exactly the case where distance matters most.

I make it an option, off by default. The panel is built by CategoryButtonListener, which passes activity.poiItems, and that call should keep producing the same rows. Not every PoiItem list comes from a centred search. A keyword search probably leaves the distance unset, so showing it always would add noise or nonsense to rows that have no meaningful value. I add a showDistance field, false by default, and a public setter. Callers turn it on after construction, the same way they already set the select listener. I don't add a constructor parameter, because that would force a change on the existing construction call or need a second constructor for the same thing.

The setter has to work on a panel that is already showing, since the task asks for that and the listener setter already works at any time. For that the panel must hold on to the adapter. I keep it in a final field assigned in the constructor and pass that field to setAdapter. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows rebind with or without the distance. The existing recycling comment in getView still holds: every bind sets both texts, so a recycled row never keeps a distance from another place or from the old setting.

I keep the distance in the snippet text view rather than adding a third view. The row layout is shared resource territory I would rather not touch for this. Appending to the second line also keeps the title clean and scannable. The new snippet text is built by a small helper on the adapter. If showDistance is off, or the distance is negative, it returns getSnippet() unchanged, so with the option off the text view receives the same value as today, null included. I treat negative as "no distance known", because the search library probably marks an unset distance as -1. Zero stays valid: a place sitting at the centre really is 0 m away. If the snippet is null or empty, the row shows only the distance, so it doesn't start with a stray separator. Otherwise the row shows the snippet, a middle dot surrounded by spaces, then the distance. I write the dot as the escape \u00b7 so the source stays plain ASCII.

Formatting is a second helper. Below 1000 metres it writes the whole number followed by " m". From 1000 upward it writes kilometres with one decimal, using String.format with Locale.getDefault(). That way the decimal mark follows the user's settings like the rest of the screen's text. Locale is the one new import.

Some examples, with a snippet "Hospital Road 5". A place 350 m away currently shows "Hospital Road 5". With the option on it shows "Hospital Road 5 · 350 m". At 1234 m the current row is the same snippet, and the new row reads "Hospital Road 5 · 1.2 km", since 1234 / 1000f is 1.234 and one decimal gives 1.2. At 999 it stays "999 m"; at exactly 1000 it switches to "1.0 km". A place whose distance is -1 shows "Hospital Road 5" either way. A place with an empty snippet at 350 m shows just "350 m".

I considered sorting the rows by distance as part of the same option, and decided against it. The item click handler passes items.get(position) and the position itself to the listener, and the comment there relies on rows and items matching one to one. The list the panel holds is the activity's own poiItems. Sorting it in place would quietly reorder the caller's data, and PoiSelectListenerImpl probably relates the position to markers or other state on the activity. Sorting a copy would break the position contract. Showing the number lets the user compare without changing which index a row stands for.

The file header describes rows as title and snippet only. I update the header to say the snippet can carry the distance when that is turned on. Nothing else in those comments becomes false. The listener, the click path, the popup's size, background, animation and focus settings all stay as they are.

A test should pin down the formatting boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 1234 gives "1.2 km". It should cover the helper's three cases: option off returns the snippet untouched even when a distance is present, a negative distance returns the snippet untouched when the option is on, and an empty or null snippet yields the bare distance. Under a locale with a decimal comma, 1234 should read "1,2 km". Finally, toggling the setter twice to the same value should not trigger a needless rebind, and toggling it on an open panel should change the visible rows.

@@ -1,6 +1,7 @@
 /*
  * A popup panel that lists places, each row showing a title and a snippet, and reports a tapped
- * one to a listener. The constructor builds the list once over the given items, which the inner
+ * one to a listener. When turned on, the snippet also carries the place's distance from the search
+ * centre, if the search reported one. The constructor builds the list once over the given items, which the inner
  * adapter reads through the panel's items field. The listener may be set or replaced at any time
  * because it is read at tap time; a tap before one is set does nothing.
  */
@@ -21,6 +22,7 @@
 import com.elsaria.mobilehosp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Side panel listing the places found around the hospital; a tap hands the place and its row
@@ -35,6 +37,10 @@
     final Activity activity;
     final List<PoiItem> items;
     PoiSelectListener poiSelectListener;
+    // Off by default; when on, each row's snippet also carries the place's distance from the
+    // search centre, where the search reported one.
+    boolean showDistance;
+    final PoiAdapter adapter;
 
     public PoiDetailPanel(Activity activity, List<PoiItem> items) {
         super(activity);
@@ -43,7 +49,9 @@
         // Inflated without a parent, since the popup becomes its container.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_poi_detail, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listViewPoi);
-        listView.setAdapter(new PoiAdapter());
+        // Kept so that changing the distance option can rebind the rows already on screen.
+        adapter = new PoiAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +79,17 @@
         this.poiSelectListener = poiSelectListener;
     }
 
+    /**
+     * Turns the distance shown after each row's snippet on or off; the rows already on screen
+     * are rebound at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class PoiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -96,8 +115,31 @@
             }
             PoiItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.textPoiTitle)).setText(item.getTitle());
-            ((TextView) convertView.findViewById(R.id.textPoiSnippet)).setText(item.getSnippet());
+            ((TextView) convertView.findViewById(R.id.textPoiSnippet)).setText(snippetOf(item));
             return convertView;
+        }
+
+        // The snippet as shown in the row: unchanged unless the distance option is on and the
+        // place has a distance (a negative one means none was reported).
+        String snippetOf(PoiItem item) {
+            String snippet = item.getSnippet();
+            int distance = item.getDistance();
+            if (!showDistance || distance < 0) {
+                return snippet;
+            }
+            String distanceText = formatDistance(distance);
+            if (snippet == null || snippet.length() == 0) {
+                return distanceText;
+            }
+            return snippet + " \u00b7 " + distanceText;
+        }
+
+        // Metres below one kilometre, kilometres with one decimal from there on.
+        String formatDistance(int meters) {
+            if (meters < 1000) {
+                return meters + " m";
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
         }
     }
 }
